When the free class banners fail to load, the app leaves almost no clue why. A reply with a bad HTTP code, a status other than OK, or an OK without data passes silently, and an unreadable body gives only a bare stack trace. Each of these outcomes should leave a log record with enough detail to tell them apart. What callers receive must stay the same.

The only diagnostic in onNext is e.printStackTrace() in the catch. It prints the exception but not the code and status_desc that were already read, although those are what the server side would ask for. The other disappointing outcomes print nothing. The outer if has no else, so a reply with an HTTP code other than 200 falls straight through to the result map. A parsed reply whose status is not OK sets success to false without a word, and an OK reply with no data reports success with a null list.

The worst trace is the one for data of the wrong shape. optJSONArray returns null for anything that is not an array, and the later toString call then fails with a NullPointerException that says nothing about what arrived. Take a body with status "OK", code "1" and data {}. Today the result is success false, code "1" and a null pointer trace. With the change the result is the same, but the logged exception reads "data is not an array but JSONObject", next to code=1. I throw an IllegalStateException at the point where the null is known, because the existing catch already turns any exception into the right result. Logging there and letting toString fail as well would give two records for one fault. The comment that describes the toString failure has to change with it.

For the records I use java.util.logging, which needs no new dependency and takes a level and a throwable. A reply that cannot be read and a wrong HTTP code are warnings, since something is broken. A status other than OK, or an OK without data, is a valid answer from the server, so info is enough. With HTTP code 503, nothing is written today; the new record says "Free class request answered with HTTP code 503". I leave the body text out of my own messages, as it can be long and its fields are not all known to be harmless. Parser exceptions may still quote a piece of it.

Some combinations need care. A refusal that also carries data as an empty string goes through the catch, so it appears as a warning rather than as the info record; its code and status_desc are still there. An empty array is not null after conversion, so it does not count as missing data. If the body is not JSON at all, code and status_desc are empty in the record, and a short comment says so. The trace now goes through the logger instead of directly to standard error, so where it ends up depends on the logging setup.

FreeClassRequestUtil builds an anonymous subclass of this class, and a private static logger does not affect it. A test should attach a handler to the logger and feed in a 503, a refusal, an OK without data, data as an object, and a normal reply. It should expect one record for each of the first four and none for the last, and check that the map handed to handleNetWorkResult is what it is today.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.interfa.ELanOnIsRequest;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public abstract class FreeClassRequest extends ELanOnIsRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(FreeClassRequest.class.getName());
 
     @Override
     public void onNext(Response response) {
@@ -36,10 +40,14 @@
                 code = jSONObject.optString("code");
                 statusDesc = jSONObject.optString("status_desc");
                 // A missing or JSON-null data field leaves dataList null. If data is present but
-                // is not an array, optJSONArray returns null, toString throws, and the catch
-                // leaves success false.
+                // is not an array, optJSONArray returns null, the exception below names the type
+                // that came instead, and the catch logs it and leaves success false.
                 if (!jSONObject.isNull("data")) {
                     JSONArray jSONArray = jSONObject.optJSONArray("data");
+                    if (jSONArray == null) {
+                        throw new IllegalStateException("data is not an array but "
+                                + jSONObject.opt("data").getClass().getSimpleName());
+                    }
                     // The empty-bodied anonymous TypeToken subclass keeps the
                     // ArrayList<FreeClassBannerBean> type argument readable at runtime, so Gson
                     // builds typed elements.
@@ -50,9 +58,23 @@
                 }
                 // only reported as successful once the data was parsed as well
                 success = isOk;
+                if (!isOk) {
+                    LOGGER.info("Free class reply is not OK: status="
+                            + jSONObject.optString("status") + ", code=" + code
+                            + ", status_desc=" + statusDesc);
+                } else if (dataList == null) {
+                    LOGGER.info("Free class reply is OK but has no data: code=" + code
+                            + ", status_desc=" + statusDesc);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // code and status_desc are still empty here if the body was not JSON at all
+                LOGGER.log(Level.WARNING, "Free class reply could not be read: code=" + code
+                        + ", status_desc=" + statusDesc, e);
             }
+        } else {
+            // any HTTP code other than 200, the body was not looked at
+            LOGGER.warning("Free class request answered with HTTP code "
+                    + response.responseCode());
         }
         // The map is built on every path, so handleNetWorkResult runs once per onNext call even
         // after an exception; code and status_desc keep whatever was read before it.
